Messages longer than one SMS are handed to the platform in one piece, which it does not split, so long script texts probably fail or are cut short instead of arriving whole. The handler should send such texts as a multipart message so the full text reaches the recipient. The script-facing behaviour must stay sensible. The success target should run once, after every part has been sent. The fail target should run at most once per kind of report, not once per part. Short messages must behave exactly as they do today.

Today sendSMS builds two PendingIntents, one for the sent report and one for the delivery report, and registers a receiver for each on the root activity. It then calls manager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI) with whatever text the SMS carries. sendTextMessage treats its text as a single message. It does not divide it. A text that exceeds what one SMS can hold probably ends in a failure report or a truncated message, depending on the platform. The script writer has no way to ask for splitting, because the handler only takes the stored number and text. That gap belongs to this class's own job of sending one text and reporting on it, so this is the place to close it.

SmsManager already provides the pieces. divideMessage(message) returns an ArrayList<String> of parts sized for the encoding, and sendMultipartTextMessage accepts the parts together with a list of sent intents and a list of delivery intents, one entry per part. The obvious plan is to divide the text first. If it yields fewer than two parts, I call sendTextMessage exactly as now. Otherwise I build the two intent lists and call sendMultipartTextMessage. Keeping the single-part path on sendTextMessage means short messages take the very same platform call as before, which is the strongest way to promise that nothing changes for them.

The intent lists can simply repeat sentPI and deliveredPI once per part. Both intents already carry an action unique to this send, "SMS_SENT" plus sendCount and "SMS_DELIVERED" plus sendCount, and FLAG_IMMUTABLE. Every part's report therefore arrives at the receivers already registered for this send. I considered giving each part its own action with its own receiver. That would multiply registrations per message, and the receivers have nothing part-specific to do, so sharing one PendingIntent per report kind is simpler.

The real consequence is on the receiver side. With several parts, the sent receiver gets one broadcast per part. The present switch runs successTarget on every RESULT_OK and failTarget on every listed error. A three-part message would therefore run the success target three times, or mix success and fail runs when one part fails. The script model clearly expects one outcome per send, so the receivers need some state.

I will add three instance fields. The first is a count of parts whose send report is still awaited. The other two are flags recording whether a send failure, and separately a cancelled delivery, has already run the fail target. On RESULT_OK the sent receiver decrements the count. It runs successTarget only when the count reaches zero and no send failure has been seen, keeping the existing empty-name check. The four listed SmsManager errors share one case body through fall-through. The first of them sets the send flag and runs failTarget if its name is non-empty, and later ones break out immediately. Collapsing the four identical bodies is not cosmetic. Without it the guard would have to be copied into each case.

I keep the delivery flag separate from the send flag so that single-part behaviour stays exact. Today one message can produce both a send failure and a RESULT_CANCELED delivery report, and each runs failTarget. One shared flag would quietly suppress the second run. With separate flags each kind of report still runs the fail target at most once, which is what a single part does now. RESULT_OK on delivery remains the no-op it is, and other codes remain ignored.

The state is reset near the top of sendSMS, after the emulator early return and after the action names are built. The count starts at 1 and both flags start false. The multipart branch raises the count to parts.size() just before calling sendMultipartTextMessage. Reports only arrive after the send call, and the receivers run on the main thread after sendSMS returns, so they always see the final count. sendSMS is public. If someone called it a second time on the same handler, the two sends would share these fields. The constructor is probably the only caller, and the program creates handlers with new SMSHandler(this, sms, source), one per message, so that is acceptable. The reset at the start of sendSMS keeps a reused handler from inheriting a finished send's state.

Edge cases around the IllegalArgumentException path need care. Today an empty number, or an empty or null text, makes sendTextMessage throw, and the catch prints the stack trace and invokes failTarget. A null message would make divideMessage fail with something other than IllegalArgumentException, so I divide only when message is non-null and otherwise fall through to sendTextMessage, which throws as before. An empty text divides into at most one part, so it also goes to sendTextMessage and throws there. A long text with an empty number reaches sendMultipartTextMessage, which rejects an empty destination with the same exception type, so the existing catch covers it. I leave the catch itself untouched.

For a short text that divideMessage returns as one part, nothing changes. The count is 1, sendTextMessage is called with sentPI and deliveredPI, and one RESULT_OK takes the count to 0 and runs successTarget, just as today. A RESULT_ERROR_NO_SERVICE runs failTarget once, as today. Now take a text that divideMessage splits into three parts. Currently it goes to sendTextMessage whole. With the new lines the count becomes 3 and sendMultipartTextMessage receives three copies of each intent. Three RESULT_OK reports take the count to 2, 1, 0, and successTarget runs once, on the third. If the reports are OK, RESULT_ERROR_RADIO_OFF, OK, the error runs failTarget once, and the count ends at 1 with the send flag set, so successTarget does not run. Two RESULT_CANCELED delivery reports run failTarget once.

Some comments become false and have to be updated. The header says both intents go to sendTextMessage and that the receivers run the targets. It now needs to mention the multipart path and the once-per-message rules. The comment above the sent switch must describe counting parts and reporting the first failure only. The delivery comment must say RESULT_CANCELED runs the fail target once however many parts are cancelled. The comment in the try block gains a sentence about splitting long texts. The comment about request code 0 still holds.

The only new import is java.util.ArrayList, which divideMessage returns and sendMultipartTextMessage expects. No public names change, the constructor signature stays, and the stored SMS fields are read as before.

A test should pin down that single-part sends call sendTextMessage with the original text and fire each target exactly once on the existing result codes. It should check that a multi-part text calls sendMultipartTextMessage with as many intents as parts, and that successTarget fires only after the last RESULT_OK. A failure among the parts should yield exactly one failTarget run and no success run. Repeated RESULT_CANCELED delivery reports should yield a single failTarget run.

@@ -3,8 +3,10 @@
  * into script targets on a ReactorSection. The constructor stores the SMS, the section and the
  * originating interface, then sends at once. sendSMS wraps two uniquely named broadcast actions in
  * PendingIntents and registers a receiver for each on the root activity. It then passes both
- * intents to sendTextMessage, and the receivers later run the stored SMS's successTarget or
- * failTarget through invokeTarget with the stored interface.
+ * intents to sendTextMessage or, when the text needs more than one SMS part, one copy of each
+ * intent per part to sendMultipartTextMessage. The receivers later run the stored SMS's
+ * successTarget once every part has been sent, or its failTarget at most once per kind of
+ * report, through invokeTarget with the stored interface.
  */
 package com.dorvovik;
 
@@ -19,6 +21,8 @@
 import com.dorvovik.content.SMS;
 import com.dorvovik.ui.UserInterface;
 
+import java.util.ArrayList;
+
 public class SMSHandler {
 	/**
 	 * Supplies the targets that the receivers read after the send; the phone number and text reach
@@ -27,6 +31,15 @@
 	private SMS handlingSMS;
 	private ReactorSection reactorSection;
 	private UserInterface sourceInterface;
+	/**
+	 * Number of parts whose send report is still awaited; the success target runs when it drops
+	 * to zero without a send failure.
+	 */
+	private int sentPartsRemaining;
+	/** Set once a send failure has run the fail target, so later parts do not run it again. */
+	private boolean sentFailReported;
+	/** Set once a cancelled delivery has run the fail target, so later parts do not run it again. */
+	private boolean deliveryFailReported;
 	/**
 	 * Shared by every handler and only incremented, so the first send across all instances uses
 	 * the suffix 1, the next uses 2, and so on.
@@ -51,6 +64,11 @@
 	    String SENT = "SMS_SENT" + sendCount;
 	    String DELIVERED = "SMS_DELIVERED" + sendCount;
 
+	    // A single-part message is the default; the multipart branch below raises the count.
+	    sentPartsRemaining = 1;
+	    sentFailReported = false;
+	    deliveryFailReported = false;
+
 	    // Both intents use request code 0 but still become separate PendingIntents, because their
 	    // actions differ.
 	    PendingIntent sentPI = PendingIntent.getBroadcast(reactorSection.getReactorController().getRootActivity(), 0,
@@ -63,28 +81,24 @@
 	    reactorSection.getReactorController().getRootActivity().registerReceiver(new BroadcastReceiver(){
 	        @Override
 	        public void onReceive(Context arg0, Intent arg1) {
-	            // The send report arrives as the result code: RESULT_OK runs the success target,
-	            // the four listed SmsManager errors run the fail target, and any other code runs
-	            // nothing; an empty target name is skipped.
+	            // The send report arrives as the result code, once per part: RESULT_OK counts the
+	            // part off and runs the success target when the last part is sent without a send
+	            // failure, the four listed SmsManager errors run the fail target on the first such
+	            // report only, and any other code runs nothing; an empty target name is skipped.
 	            switch (getResultCode())
 	            {
 	                case Activity.RESULT_OK:
-	                    if(handlingSMS.successTarget.length() > 0)
+	                    sentPartsRemaining--;
+	                    if(sentPartsRemaining == 0 && !sentFailReported && handlingSMS.successTarget.length() > 0)
 	                    	reactorSection.invokeTarget(handlingSMS.successTarget, sourceInterface);
 	                    break;
 	                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-	                    if(handlingSMS.failTarget.length() > 0)
-	                    	reactorSection.invokeTarget(handlingSMS.failTarget, sourceInterface);
-	                    break;
 	                case SmsManager.RESULT_ERROR_NO_SERVICE:
-	                    if(handlingSMS.failTarget.length() > 0)
-	                    	reactorSection.invokeTarget(handlingSMS.failTarget, sourceInterface);
-	                    break;
 	                case SmsManager.RESULT_ERROR_NULL_PDU:
-	                    if(handlingSMS.failTarget.length() > 0)
-	                    	reactorSection.invokeTarget(handlingSMS.failTarget, sourceInterface);
-	                    break;
 	                case SmsManager.RESULT_ERROR_RADIO_OFF:
+	                    if(sentFailReported)
+	                        break;
+	                    sentFailReported = true;
 	                    if(handlingSMS.failTarget.length() > 0)
 	                    	reactorSection.invokeTarget(handlingSMS.failTarget, sourceInterface);
 	                    break;
@@ -103,9 +117,12 @@
 	                    // a successful delivery triggers no target
 	                    handlingSMS.successTarget.length();
 	                    break;
-	                // A delivery report of RESULT_CANCELED runs the fail target; other codes are
-	                // ignored.
+	                // A delivery report of RESULT_CANCELED runs the fail target, once per message
+	                // however many parts are cancelled; other codes are ignored.
 	                case Activity.RESULT_CANCELED:
+	                    if(deliveryFailReported)
+	                        break;
+	                    deliveryFailReported = true;
 	                    if(handlingSMS.failTarget.length() > 0)
 	                    	reactorSection.invokeTarget(handlingSMS.failTarget, sourceInterface);
 	                    break;
@@ -118,8 +135,26 @@
 	    try
 	    {
 	        // SmsManager rejects an empty number or text with IllegalArgumentException, so in that
-	        // case the fail target is invoked here rather than from a report.
-	        manager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+	        // case the fail target is invoked here rather than from a report. A text too long for
+	        // one SMS is split and sent as a multipart message, with one copy of each report
+	        // intent per part.
+	        ArrayList<String> parts = (message != null) ? manager.divideMessage(message) : null;
+	        if(parts == null || parts.size() < 2)
+	        {
+	            manager.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+	        }
+	        else
+	        {
+	            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+	            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+	            for(int i = 0; i < parts.size(); i++)
+	            {
+	                sentIntents.add(sentPI);
+	                deliveredIntents.add(deliveredPI);
+	            }
+	            sentPartsRemaining = parts.size();
+	            manager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+	        }
 	    }
 	    catch (IllegalArgumentException ex)
 	    {
